On the screen for choosing a default workspace, save always sends a request, even when there is nothing to save. If no workspace can be listed, the user can still tap it, so save should be disabled and dimmed there. If the selected workspace is already the cached default, tapping save should simply close the screen, with no request and no success message. After a real save, the cached default must be the workspace that was sent, even if another row is selected before the reply arrives. Otherwise the app can remember a default the server never received.

In the present code a tap on `mSaveTV` goes straight to `setDefaultTeam()`. Nothing between the tap and the request asks whether there is a choice to save. The request takes `selectWorkplaceId` from the adapter, and on success the screen shows the `index_set_success` text, updates `defaultWorkSpace` and closes. That is right when the user has picked a different workspace, but it covers two other situations badly.

The first situation is an empty list. Only entries whose `workspaceType` is not 0 reach `dataList`, so a cache that holds only type 0 entries produces no rows. `onCreateView` still registers the click listener on `mSaveTV` and leaves the view enabled. A tap then sends whatever id the adapter holds initially, which is an id the user cannot have chosen on this screen.

The second situation is an unchanged selection. `KrorainaApplication.userInfoEntity.defaultWorkSpace` already holds the default known to the app, and the success branch writes to that same property. When the adapter's selection equals it, the request asks the server for a state the app believes it already has. The user waits for a round trip, and a failed reply shows an error for a save that would have changed nothing.

Relying on `defaultWorkSpace` for that comparison exposes a weakness in how it is written. The adapter's selection is read once when the request is built and again when the reply succeeds. The present comment says the second read makes the cached default match what was saved, but that holds only if the selection has not moved in between. The `false` passed to `sendRequest` gives me no assurance that the list is blocked while the request runs, so I treat a change of row during that time as possible.

The fix for this is to read the id once at the start of `setDefaultTeam()` and keep it in a local `workplaceId`. Both `SetDefaultTeamParameter` and the assignment to `defaultWorkSpace` then use that value. I considered passing the id in as a parameter, but that would mean declaring its type here, and a local value with an inferred type stays in step with the adapter without that. A small private property, `selectedWorkplaceId`, holds the adapter cast, so it is written in one place, and it still returns the live selection each time it is read.

For the unchanged selection I put the decision in `onClick`, before `setDefaultTeam()` is called. That keeps `setDefaultTeam()` about one thing, which is sending a choice and recording it. `isSelectionUnchanged()` compares the live selection with the cached default, and when they are equal the presenter calls `v.mActivity.onBackPressed()`, the same call that closes the screen after a successful save. Disabling save until the user picks another row would be an alternative, but it needs a signal from the adapter whenever its selection changes, and nothing in this code provides one.

I deliberately leave the success message out of that path. The message states that something was set, and here nothing is sent. There is also a cost to accept: if the default was changed elsewhere, for instance on another device, the cached value may be out of date, and saving the same row no longer pushes it to the server again. Closing without a message at least does not claim that a save took place. Refreshing the cached user info is a separate concern and does not belong in this presenter.

For the empty list, `disableSaveIfEmpty()` runs after `getWorkplaceData()`, because `dataList` has its contents only from that point. It sets `isEnabled` to false and `alpha` to 0.5f. A disabled view does not deliver clicks, so `onClick` needs no extra check for this case. I set the alpha as well because the text colour probably has no separate disabled state, and a button that ignores taps while looking active would be confusing. When there is at least one row the method touches nothing, so the appearance from the layout remains.

A few inputs show the difference, using numbers as ids for illustration. Suppose the cached entries have types 0 and 0. Today `dataList` is empty, save stays enabled, and a tap sends a request; with the new lines save is disabled and drawn at half opacity. Suppose instead that there are rows, the cached default is 7 and the selection is 7. Today a request goes out with 7 and success writes 7 over 7, while the new lines close the screen straight away.

Now suppose the cached default is 7, the user selects 12 and taps save, and then selects 15 before the reply arrives. Today the request carries 12, but the success branch reads the adapter again and stores 15, so the app and the server disagree. With the new lines `workplaceId` is 12 for both, so the cache holds 12. This matters more once the comparison exists, because a wrongly cached 15 would make a later attempt to save 15 look unchanged and be skipped.

One edge case needs checking in the adapter. Its selection probably starts at the current default, in which case opening the screen and tapping save counts as unchanged. If it starts at some placeholder that differs from `defaultWorkSpace`, a tap without picking a row still sends the request, as it does today. The header comment has to change too, since it says that tapping save sends the selected id without any exception. `SetDefaultWorkspaceActivity` constructs the presenter with only the view, and that constructor keeps its signature.

Tests should pin down four things. With no listable entries, `mSaveTV` is disabled after `onCreateView`, and with one listable entry it stays enabled. When the selection equals the cached default, a click creates no request, shows no message and closes the screen once. When the selection differs, exactly the selected id is sent and success still shows the message and closes the screen. Finally, when the selection changes between the click and a successful reply, `defaultWorkSpace` must equal the id that was sent.

@@ -2,8 +2,10 @@
  * Lists the cached workspaces so the user can choose one, and saves that choice as the default on
  * the server. When the view is created, the presenter wires up the save button and loads the list.
  * It copies every cached entry whose workspaceType is not 0 into dataList, which the adapter
- * shows. Tapping save sends the adapter's selected id. On success it updates the cached user info
- * and leaves the screen. On failure it shows the server's message.
+ * shows. If there are no rows, the save button is disabled. Tapping save sends the adapter's
+ * selected id, unless that id is already the cached default. In that case the screen just closes.
+ * On success it stores the id that was sent in the cached user info and leaves the screen. On
+ * failure it shows the server's message.
  */
 package com.solrobex.index.workspace
 
@@ -44,9 +46,18 @@
             arrayListOf<WorkplaceListInfo>()
         }
 
+        /**
+         * The id the adapter has selected right now. Each read asks the adapter again, so code that
+         * needs the same id later has to keep it in a local value.
+         */
+        private val selectedWorkplaceId
+            get() = (v.mWorkspaceRV.adapter as SetDefaultWorkspaceAdapter).selectWorkplaceId
+
         override fun onCreateView() {
             v.mSaveTV.setOnClickListener(this)
             getWorkplaceData()
+            // dataList is filled by now, so it shows whether there is anything to choose from.
+            disableSaveIfEmpty()
         }
 
         /**
@@ -69,11 +80,32 @@
         }
 
         /**
+         * Without rows there is nothing to choose, so the save view is disabled and dimmed. With at
+         * least one row the save view is left untouched.
+         */
+        private fun disableSaveIfEmpty() {
+            if (dataList.isEmpty()) {
+                v.mSaveTV.isEnabled = false
+                v.mSaveTV.alpha = 0.5f
+            }
+        }
+
+        /**
+         * True if the selected workspace is already the default in the cached user info, so that
+         * there is nothing to save.
+         */
+        private fun isSelectionUnchanged(): Boolean {
+            return selectedWorkplaceId == KrorainaApplication.userInfoEntity.defaultWorkSpace
+        }
+
+        /**
          * 设置默认的工作空间
          */
         private fun setDefaultTeam() {
-            // Sends the request without the extra option, with the id the adapter has selected at
-            // the moment of the tap.
+            // The id is read once, at the moment of the tap. The request and the cached default
+            // both use it, so selecting another row before the reply cannot make them differ.
+            val workplaceId = selectedWorkplaceId
+            // Sends the request without the extra option.
             sendRequest(
                 v.mActivity as RxAppCompatActivity,
                 false,
@@ -83,12 +115,9 @@
                     if (it is EmptyEntity) {
                         if (it.succ) {
                             v.mActivity.showToast(v.mActivity.getString(R.string.index_set_success))
-                            // The success path reads the adapter's selection again, so the cached
+                            // Stores the id that was sent, not the current selection, so the cached
                             // default matches what was just saved.
-                            KrorainaApplication.userInfoEntity.apply {
-                                defaultWorkSpace =
-                                    (v.mWorkspaceRV.adapter as SetDefaultWorkspaceAdapter).selectWorkplaceId
-                            }
+                            KrorainaApplication.userInfoEntity.defaultWorkSpace = workplaceId
                             // The screen closes only after the cached user info is updated.
                             v.mActivity.onBackPressed()
                         } else {
@@ -100,7 +129,7 @@
                 {},
                 observables = arrayOf(
                     v.getRequestInstance().create(KrorainaService::class.java).setDefaultTeam(
-                        SetDefaultTeamParameter((v.mWorkspaceRV.adapter as SetDefaultWorkspaceAdapter).selectWorkplaceId)
+                        SetDefaultTeamParameter(workplaceId)
                     )
                 )
             )
@@ -112,7 +141,13 @@
         override fun onClick(view: View?) {
             when (view) {
                 v.mSaveTV -> {
-                    setDefaultTeam()
+                    // An unchanged choice needs no request. The screen closes without the success
+                    // message, because nothing was sent.
+                    if (isSelectionUnchanged()) {
+                        v.mActivity.onBackPressed()
+                    } else {
+                        setDefaultTeam()
+                    }
                 }
             }
         }
